The confirmation dialog cannot show a rich-text message. It keeps a spanned message and makes link spans in the message view clickable, but nothing lets a caller supply one, so only plain strings ever appear. Callers who want a sentence with a tappable link, such as "read the terms" inside the message, have no way to build it.

Callers should be able to give the message as styled text or as simple HTML. Links in it should open normally by default, or go back to the caller when the app wants to handle them itself, for example to open its own page.

The dialog keeps its message in two fields. The plain message is a String set through setMessageText. The spannedMessage is a Spanned that updateViews shows only when message is empty. findViews also gives the message view a LinkMovementMethod, so link spans in the text can be tapped. The intent is clear: the dialog was meant to carry rich, linked text. In practice that path is dead. No setter assigns spannedMessage, so it is always null, and a String has no spans for the movement method to act on.

A caller who wants a link in the message today can only pass markup through setMessageText. The tags then appear literally. Passing "Read <a href=\"terms\">the terms</a>" shows exactly those characters, angle brackets and all, and nothing can be tapped.

I want callers to have two ways in. The first takes a Spanned the caller has built, in whatever way they like. The second takes an HTML string, which is how most short linked messages get written and how they usually sit in string resources. The HTML setter only converts and hands the result to the Spanned setter, so both paths end in the same field and updateViews has one code path to render.

I am not making setMessageText an overload that takes a Spanned. Today a caller may well write setMessageText(null) to clear the message. With a String and a Spanned overload side by side, that call would become ambiguous and stop compiling. Distinct names, setSpannedMessage and setMessageHtml, keep every existing call valid.

Precedence between the two fields needs care. The current comment says the plain message wins when both are set, and updateViews checks message first. If I leave that alone, a caller who sets a plain message and later switches to HTML on the same dialog instance would never see the HTML. That is confusing. So each message setter clears the other kind, and the message set last is the one shown. The check order in updateViews can stay as it is, because at most one of the two is ever non-empty. setMessageText gains a line that nulls spannedMessage. Before this change spannedMessage was always null, so plain-string callers see no difference. The field comment has to be rewritten, because "the plain message wins" no longer describes anything a caller can observe.

For HTML conversion, Html.fromHtml(String, int) exists only from API 24 on, and the single-argument form is deprecated there. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, using FROM_HTML_MODE_LEGACY on newer devices and the old call otherwise. I put a deprecation suppression on that setter only. An empty or null HTML string maps to a null spannedMessage and skips conversion. That matches how an empty setMessageText behaves today, where the message view keeps whatever text it already had. I am not changing that "keeps its text" rule. Callers that never set a message probably rely on the layout's own text.

Links are the second half. LinkMovementMethod with a URLSpan fires the span's own onClick, which starts an ACTION_VIEW intent for the URL. That is a fine default for a real web address. Apps, though, often want a link in a confirmation dialog to open an in-app page, or to treat the href as a key rather than an address. I am adding an optional link listener with one method that receives the URL string. The dialog already takes its button callback as a small nested interface, Cofirm, so a nested LinkListener interface with a chained setter fits the same shape.

To route taps to that listener, I copy the spanned message into a SpannableStringBuilder. For every URLSpan I record its start, end and flags, remove it, and set a ClickableSpan over the same range. The ClickableSpan's onClick reports the captured URL. Copying matters because the caller's Spanned may be immutable, and even when it is not, rewriting it would surprise the caller and would make a later show find no URLSpans left to replace. Keeping the original flags preserves the span's inclusive or exclusive behaviour. ClickableSpan's default drawing still underlines and colours the text, so the links look the same as before.

The wrapping happens inside updateViews, only when linkListener is non-null. Otherwise the original spannedMessage is set untouched and the framework's normal behaviour applies. Since show calls updateViews every time, setting or clearing the listener between shows takes effect on the next show, just as the other setters do. One awkward case is a caller clearing the listener while the dialog is already on screen. The replaced spans would still be there, so onClick checks linkListener for null before calling it and then does nothing.

A few edge cases. A Spanned with no URLSpans passes through the loop unchanged, apart from being copied. Other span types, such as bold or colour, are carried over by the builder's copy. Adjacent links each get their own ClickableSpan with their own URL. The positive and negative buttons, their texts, the "查看详情" fallback and the hideNegative handling are all untouched. The Cofirm listener still receives true or false from the buttons, and the dialog still never dismisses itself.

With an example: setMessageHtml("Read <a href=\"terms\">the terms</a>") with no link listener. Today no such call exists, and putting that string through setMessageText shows the raw tags. After the change the message reads "Read the terms", with "the terms" underlined, and tapping it fires the URLSpan's default view intent for "terms". Add setLinkListener with a listener, and the same tap calls onLinkClick("terms") and starts no intent.

A second example covers precedence. setMessageText("Hello") followed by setSpannedMessage(s) shows s, because the second call nulls message. The reverse order shows "Hello", because setMessageText nulls spannedMessage. Under the present lines the second ordering cannot arise at all.

The class header says what the dialog does, so it gains a sentence about rich messages and link routing. Its existing statements stay true. The imports grow by Build, Html, SpannableStringBuilder, ClickableSpan and URLSpan, all from the platform the file already builds against.

A test should pin down several things. setMessageHtml turns an anchor into a Spanned holding one URLSpan whose URL equals the href. Whichever message setter is called last decides the shown text. With a link listener set, the text in the message view carries ClickableSpans and no URLSpans, and invoking one reports the original URL. Without a listener, the URLSpans are left in place. Empty HTML leaves the message view's text as it was.

@@ -3,16 +3,23 @@
  * updateViews copies the stored values into the views. It runs once in onCreate, after findViews,
  * and again on every show, so values changed between shows appear the next time the dialog is
  * displayed. Both buttons report to the one Cofirm listener: true for positive, false for
- * negative. The dialog never dismisses itself.
+ * negative. The dialog never dismisses itself. The message may also be rich text, given as a
+ * Spanned or as HTML; its links open through the framework by default, or are reported to a
+ * link listener when one is set.
  */
 package com.pelbedex.transportOwner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,9 +45,16 @@
     Cofirm listener;
 
     /**
-     * Shown only when message is empty; when both are set, the plain message wins.
+     * Rich message text. setMessageText, setSpannedMessage and setMessageHtml each clear the other
+     * kind, so the message set last is the one shown.
      */
     private Spanned spannedMessage;
+
+    /**
+     * Optional. When set, URL spans in the spanned message report their URL here instead of
+     * opening it through the framework.
+     */
+    private LinkListener linkListener;
 
     private void setListeners(){
         positiveButton.setOnClickListener(this::onPositiveClick);
@@ -66,6 +80,31 @@
         listener.onResult(false);
     }
 
+    /**
+     * Returns a copy of source in which every URLSpan is replaced by a ClickableSpan over the same
+     * range that reports the span's URL to linkListener. The source itself is left unchanged.
+     */
+    private CharSequence routeLinks(Spanned source){
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans)
+        {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null)
+                        linkListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     private void updateViews(){
         if (!TextUtils.isEmpty(title))
         {
@@ -82,7 +121,7 @@
         }
         else
         if (spannedMessage != null) {
-            messageView.setText(spannedMessage);
+            messageView.setText(linkListener == null ? spannedMessage : routeLinks(spannedMessage));
         }
 
         if (!TextUtils.isEmpty(positiveText))
@@ -120,6 +159,34 @@
 
     public CommonDialog setMessageText(String text){
         message = text;
+        spannedMessage = null;
+        return this;
+    }
+
+    public CommonDialog setSpannedMessage(Spanned text){
+        spannedMessage = text;
+        message = null;
+        return this;
+    }
+
+    /**
+     * Converts simple HTML, such as anchors and bold text, into the spanned message. An empty
+     * string clears the message like an empty setMessageText does.
+     */
+    @SuppressWarnings("deprecation")
+    public CommonDialog setMessageHtml(String html){
+        if (TextUtils.isEmpty(html))
+            return setSpannedMessage(null);
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(html);
+        return setSpannedMessage(spanned);
+    }
+
+    public CommonDialog setLinkListener(LinkListener listener) {
+        this.linkListener = listener;
         return this;
     }
 
@@ -159,6 +226,10 @@
         void onResult(Boolean confirm);
     };
 
+    public interface LinkListener{
+        void onLinkClick(String url);
+    }
+
     @Override
     public void show() {
         super.show();
